Prices passed in as negative fen, such as refunds or adjustments, come out wrong. The fraction is lost, so -1250 fen shows as "-12", and amounts under one yuan lose their sign entirely. Negative amounts should display like positive ones, with a leading minus sign.

The int version of formatMoneyNoChineseWord builds its text from iprice / 100 for the yuan part and iprice % 100 for jiao and fen. It only writes the decimal part when jiaofen > 0. In Java, division truncates toward zero and the remainder keeps the sign of the dividend, so for a negative amount the remainder is zero or negative and the decimal part is silently dropped. The yuan part also truncates toward zero, so any negative amount smaller than one yuan gives plain "0". For example, -1250 gives "-12", -1205 gives "-12", and -5 gives "0". The String overloads and formatMoney go through this method, so formatMoney("-1250") gives "-12元".

I want negative amounts to read correctly. I will take the sign off first, emit a leading "-", and then run the existing logic on the magnitude. That keeps the rules for trailing zeros exactly as they are now. The alternative is to add negative branches to the jiao and fen arithmetic, or to compare jiaofen with != 0. That would still lose the sign for values between -99 and -1, because iprice / 100 is 0 there. It would also write things like ".-5", so working on the absolute value is cleaner.

I hold the magnitude in a long. Negating Integer.MIN_VALUE in an int overflows back to itself, and a long avoids that. With a long, Integer.MIN_VALUE becomes "-21474836.48". Zero and all positive inputs take the same path as today and give identical text: 1200 is still "12", 1250 "12.5" and 1205 "12.05". Callers that format list prices and discounts therefore see no change. The class header comment describes the formatting, so it should also state that negatives get a leading minus sign.

Under the new lines, -1250 gives "-12.5", -1205 gives "-12.05", and -5 gives "-0.05". formatMoney("-1250") gives "-12.5元". A test should cover these cases, plus 0, a couple of positive values to confirm nothing changed, and Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Checks whether an app package is installed and turns an amount in fen (hundredths of a yuan)
  * into display text. The String overloads parse with NumberUtils.toInt, which yields 0 for null or
  * unparsable input, and then use the int versions. formatMoney appends 元 to the result of
- * formatMoneyNoChineseWord.
+ * formatMoneyNoChineseWord. Negative amounts, such as refunds, are written with a leading minus
+ * sign and otherwise formatted like their positive counterparts.
  */
 package com.zalmevik.hicloud.edca.mobile.utils;
 
@@ -78,18 +79,25 @@
 	public static String formatMoneyNoChineseWord(int iprice) {
 		// Trailing zeros are dropped: 1200 gives "12" and 1250 gives "12.5". 1205 gives "12.05"
 		// because jiao 0 is still written before fen 5.
+		// Negative amounts get a leading "-" and the rest is built from the magnitude, held in a
+		// long so that Integer.MIN_VALUE does not overflow: -1250 gives "-12.5", -5 gives "-0.05".
 		String strMoney = "";
+		long amount = iprice;
+		if (amount < 0) {
+			strMoney += "-";
+			amount = -amount;
+		}
 		// 取元
-		strMoney += (iprice / 100);
+		strMoney += (amount / 100);
 		// 取角分
-		int jiaofen = iprice % 100;
+		long jiaofen = amount % 100;
 		if (jiaofen > 0) {
 			// 取角
-			int jiao = jiaofen / 10;
+			long jiao = jiaofen / 10;
 			strMoney += ".";
 			strMoney += jiao;
 			// 取分
-			int fen = jiaofen % 10;
+			long fen = jiaofen % 10;
 			if (fen > 0) {
 				strMoney += fen;
 			}
